The vault and police tests read menus and received packets through bare casts and fixed list positions. When a player ends up with a different menu open, or a different packet sits at the expected spot, the test stops with a ClassCastException or compares the wrong sync, and the failure does not say what went wrong. The index-based lookups also rely on an assumption stated only in a comment: that police members receive nothing but one sync per update. The tests should check the expected types and that assumption directly, so a failure names the real mismatch.

The tests read server results in two awkward ways. The menu check in the staff loop casts `staff.f_36096_` to `ChestMenu` twice, once for the container and once for the row count. The police database test casts `petra.received.get(4)` and `paul.received.get(7)` to `SyncPoliceDbPacket`. A cast inside an assertion is the old way to reach the methods of the expected type. If the assumption behind the cast is wrong, the test dies with a ClassCastException instead of an assertion failure, and the message gives class names but not what the test expected.

JUnit Jupiter's `assertInstanceOf` checks the type and returns the value already cast. `Assertions` is imported with a wildcard, so it needs no new import. In the loop I bind the result once to a local `menu` and read both `m_39261_()` and `m_39265_()` from it. That removes the repeated cast and turns a wrong menu into a failure that names the expected and the actual class.

The fixed indices are the weaker part. A comment says index 4 is the sync after Paul's fifth packet and index 7 the sync after his eighth. That holds only if each of Paul's packets sends exactly one packet to each police member and nothing else arrives. The test never checks this. Suppose joining as a member someday sends Petra an initial sync. Then `petra.received.get(4)` is the sync after Paul's fourth packet, which has no note yet. That packet is still a `SyncPoliceDbPacket`, so the cast passes. The test then fails on some JSON assertion, or passes by luck, far from the real cause. With the new lines, `assertEquals(5, petra.received.size())` fails first with "expected: <5> but was: <6>". Checking every element with `assertInstanceOf` confirms that the list really holds only syncs. After that, index 4 is both the fifth sync and the last one, as the comment claims. The same applies to Paul with eight packets and index 7.

I could instead search the list for the last `SyncPoliceDbPacket`. That would hide the very count the comment relies on and would loosen the test. Asserting the count keeps the positions meaningful and makes the comment something the test checks. I rewrite the comment to say that the list holds only syncs and that the chosen index is the last one.

The counts follow from lines already in the test. Anna's packet is ignored and she is not a police member, so it sends nothing to Paul or Petra. The existing comment says each of Paul's packets gives one sync to every member. That makes five packets for Petra after the first block and eight for Paul after the second. The one thing I infer is that `member` itself sends no packet. The current indices already depend on that, so if it were false the present test would be comparing the wrong syncs anyway.

The hack tests use the same type checks. In the hack test the StartHackPacket count is written as a lambda, `m -> m instanceof StartHackPacket`. The method reference `StartHackPacket.class::isInstance` says the same thing more directly and gives the same count of 2. In the cooldown test, `assertEquals(1, rob.received.size())` only shows that some packet went out after the expired cooldown. The comment says this is the hack starting. The hack test counts StartHackPackets per accepted use, so the packet should be one of them, and asserting `assertInstanceOf(StartHackPacket.class, rob.received.get(0))` pins that down. If the expired case sent some other packet, for example a refusal, the present test would pass and the new one would fail.

Every existing assertion stays. The `SyncMelderPacket` equality at `paul.received.get(0)` is left alone, because `assertEquals` already compares types through equals. The size and type checks only add strength, and the JSON comparisons keep reading the same packets as before.

For example, a staff member whose open menu is an inventory menu now fails with an assertion naming the expected and actual classes instead of a ClassCastException. The normal run reads the identical vault container and row count of 3 as before. In the police test, a normal run gives five syncs for Petra and eight for Paul. The wanted list at index 4 is still `[{"name":"Rob","reason":"Bankraub","bounty":5000}]`, and the three lists at index 7 still join to `[][][]`.

@@ -56,8 +56,9 @@
         server.m_6846_().m_5749_(olaf.m_36316_());
         for (ServerPlayer staff : new ServerPlayer[]{paul, bea, olaf}) {
             use(staff, VAULT);
-            assertSame(server.m_129783_().m_7702_(VAULT), ((ChestMenu) staff.f_36096_).m_39261_());
-            assertEquals(3, ((ChestMenu) staff.f_36096_).m_39265_());
+            ChestMenu menu = assertInstanceOf(ChestMenu.class, staff.f_36096_);
+            assertSame(server.m_129783_().m_7702_(VAULT), menu.m_39261_());
+            assertEquals(3, menu.m_39265_());
         }
 
         ServerPlayer rob = server.join("Rob");
@@ -86,7 +87,7 @@
         assertTrue(last(rob.chat).contains("Dein Gerät muss 30 Minuten abkühlen!"));
         use(rob, VAULT);
         assertTrue(last(rob.chat).matches("§cDein Hack-Gerät ist überhitzt! Warte noch 3[01] Minuten\\."), last(rob.chat));
-        assertEquals(2, rob.received.stream().filter(m -> m instanceof StartHackPacket).count());
+        assertEquals(2, rob.received.stream().filter(StartHackPacket.class::isInstance).count());
     }
 
     @Test
@@ -101,8 +102,10 @@
         }
         assertEquals("§cDein Hack-Gerät ist überhitzt! Warte noch 2 Minuten.", rob.chat.get(0));
         assertEquals("§cDein Hack-Gerät ist überhitzt! Warte noch 1 Minuten.", rob.chat.get(1));
-        // Only the final, expired case sent a packet; the blocked uses sent none.
+        // Only the final, expired case sent a packet, the StartHackPacket of the started hack;
+        // the blocked uses sent none.
         assertEquals(1, rob.received.size());
+        assertInstanceOf(StartHackPacket.class, rob.received.get(0));
     }
 
     @Test
@@ -121,9 +124,12 @@
         send(paul, new UpdatePoliceDbPacket(2, "Einbruch", "Tresor offen", "Spuren"));
         send(paul, new UpdatePoliceDbPacket(4, "Rob", "Bankraub", "300"));
         send(paul, new UpdatePoliceDbPacket(5, "Streife", "Nachts am Markt", ""));
-        // Each of Paul's packets sends one sync to every police member: index 4 is the sync after
-        // his fifth packet, and index 7 below comes after his eighth.
-        SyncPoliceDbPacket sync = (SyncPoliceDbPacket) petra.received.get(4);
+        // Each of Paul's packets sends one sync to every police member and nothing else reaches
+        // them, so after his fifth packet Petra holds exactly five syncs and index 4 is the last;
+        // after his eighth, Paul holds eight and index 7 below is the last.
+        assertEquals(5, petra.received.size());
+        petra.received.forEach(p -> assertInstanceOf(SyncPoliceDbPacket.class, p));
+        SyncPoliceDbPacket sync = assertInstanceOf(SyncPoliceDbPacket.class, petra.received.get(4));
         assertEquals("[{\"name\":\"Rob\",\"reason\":\"Bankraub\",\"bounty\":5000}]", sync.wantedJson());
         assertTrue(sync.reportsJson().contains("\"date\":\"" + LocalDate.now() + "\""));
         // The officer is the sending player's name, and the report is dated today.
@@ -133,7 +139,9 @@
         send(paul, new UpdatePoliceDbPacket(1, "Rob", "", ""));
         send(paul, new UpdatePoliceDbPacket(3, "Einbruch", "", ""));
         send(paul, new UpdatePoliceDbPacket(6, "Streife", "", ""));
-        sync = (SyncPoliceDbPacket) paul.received.get(7);
+        assertEquals(8, paul.received.size());
+        paul.received.forEach(p -> assertInstanceOf(SyncPoliceDbPacket.class, p));
+        sync = assertInstanceOf(SyncPoliceDbPacket.class, paul.received.get(7));
         assertEquals("[][][]", sync.wantedJson() + sync.reportsJson() + sync.notesJson());
         assertTrue(anna.received.isEmpty());
     }
